The cache category lookup treats a content type with parameters or unusual capitals, such as "Application/Octet-Stream; name=data", as a different type from the bare one, so resources can land in the fallback category. The same media type should always give the same category.

lookupExtension builds its first key from the raw contentType and the extension, lower-cased together. A parameter therefore ends up in the middle of the key: "Text/HTML; charset=UTF-8" with extension "htm" asks the table for "text/html; charset=utf-8htm", which no sensible table holds. The octet-stream branch has a second flaw. It compares the raw string with equals, so capitals or a parameter skip the branch, although the table lookups themselves ignore case.

The cure is to reduce the content type to its bare media type once, at the top of the method, and use that value for the combined key, the octet-stream comparison and the content type lookup. Swapping equals for equalsIgnoreCase would only deal with capitals, and a startsWith test would leave the combined key wrong and also accept longer type names. I cut at the first semicolon, trim and lower-case with a fixed locale, so the comparison does not depend on the machine's language.

With the HTML example the first key becomes "text/htmlhtm". With "application/octet-stream; name=data" and a null extension, the present lines miss on the combined key, skip the branch and never look the type up; the new lines enter the branch and ask for "application/octet-stream". Whether that changes the category depends on the table's entries, which still has to be checked. A null content type stays null, so its combined key is formed as before, and a bare lower-case type without surrounding blanks gives the same keys as today. The lookup order does not change.

A resource whose category changes probably gets a different cache path, so an older cached copy may be left unused; that seems acceptable for a cache. A test should use a small table with a combined entry and an octet-stream entry, and check that the bare, capitalised and parameterised spellings agree, that a null content type still works, and that an unmatched type still falls back to "binary".

@@ -31,21 +31,33 @@
 			return cacheBase + "." + "v1";
 	}
 
+	/** The content type in lower case without its parameters, or null for null. */
+	private static final String baseContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0)
+			contentType = contentType.substring(0, semicolon);
+		return contentType.trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
+
 	/** Looks up the cache category for the content type and extension. */
 	private static final String lookupExtension(Hashtable categories,
 			String contentType, String extension) {
 
 		// Lookup order is content type plus extension, then extension alone, then, for
 		// octet-stream only, the content type. Anything unmatched falls back to "binary".
-		String ret = (String) categories.get((contentType + extension).toLowerCase());
+		// Parameters and letter case of the content type make no difference.
+		String baseType = baseContentType(contentType);
+		String ret = (String) categories.get((baseType + extension).toLowerCase());
 		if (ret == null && extension != null) {
 			ret = (String) categories.get(extension.toLowerCase());
 		}
-		if ("application/octet-stream".equals(contentType)) {
+		if ("application/octet-stream".equals(baseType)) {
 			if (ret == null && extension != null)
 				ret = (String) categories.get(extension.toLowerCase());
-			if (ret == null && contentType != null)
-				ret = (String) categories.get(contentType.toLowerCase());
+			if (ret == null)
+				ret = (String) categories.get(baseType);
 		}
 		if (ret == null)
 			ret = "binary";
